A contact can be built with nonsensical paging today. The builder and the constructor accept a negative current page and a negative total page count. They also accept a current page larger than the total number of pages. Such a contact builds and travels on as if it were valid, and whatever pages through contacts later has to cope with it. Values like these should be refused when the contact is made, with a message that names the offending property and value, as already happens for missing names or ids. Zero pages and a current page equal to the total must keep working.

Right now the paging properties are treated as plain numbers with no meaning attached. In the builder, setCurrentPage and setTotalPages assign whatever int they receive into boxed fields. The only check on those fields is in build(), and it only asks whether they are still null. The constructor then copies currentPage and totalPages straight into final fields. So a builder given currentPage -1, or currentPage 5 with totalPages 3, produces a perfectly normal Contact whose getters return those values.

The class already validates at construction time. The three required strings are refused as null both in their setters and in the constructor. build() gathers the missing required properties into one IllegalStateException. The paging pair is the one part of the data with an obvious consistency rule that nobody enforces. A page index or page count below zero has no meaning under any numbering scheme. A current page beyond the last page is wrong whether pages count from zero or from one.

I want to keep the same split the class uses for the required strings. A check that depends on one value alone can fail fast in its setter, so setCurrentPage and setTotalPages refuse negative numbers with an IllegalArgumentException naming the property and the value. The cross-check between the two cannot live in either setter. Callers may set them in either order, so checking in setCurrentPage would reject a valid contact whose totalPages simply had not been set yet. That comparison belongs in build(), after the missing-properties check, because only then are both boxed values known to be non-null. Comparing the two Integer fields with > unboxes them, which is safe at that point. In build() I throw IllegalStateException, matching the existing "Missing required properties" failure, since the builder's state as a whole is what is wrong.

The constructor needs the same rules. The class is abstract and instances come from ContactImpl. That class probably has a second path into this constructor when it rebuilds a contact from a parcel, since it writes both page ints out. If only the builder checked, a contact could still be created around the rules. So the constructor checks currentPage before assigning it, then totalPages, then that currentPage does not exceed totalPages before assigning totalPages. This mirrors how the null checks sit just before each assignment, but the page checks use IllegalArgumentException rather than NullPointerException, because these are arguments. The messages match the setter messages so one failure reads the same whichever path caught it.

I considered a stricter rule that currentPage must be below totalPages, as it would be with zero-based pages. I rejected it because nothing in this class says which numbering the server uses. With one-based pages, currentPage equal to totalPages is the normal last page. Allowing equality is right under both schemes. It also keeps the all-zero case, currentPage 0 with totalPages 0, which plausibly stands for an empty result, still valid. I also considered clamping bad values into range instead of throwing. That would silently invent data and hide the caller's mistake, and it does not fit a class that throws on every other invalid input.

Some examples make the difference concrete. A builder with names, id, receiver flag and lastSyncTime set, plus setCurrentPage(-1) and setTotalPages(3), today builds a contact with getCurrentPage() returning -1. With the checks, setCurrentPage(-1) itself throws IllegalArgumentException with "Negative currentPage: -1", before build() is reached. With setCurrentPage(5) and setTotalPages(3), both setters accept their values, because neither is negative. build() then throws IllegalStateException with "currentPage 5 exceeds totalPages 3" instead of returning a contact. currentPage 3 with totalPages 3, and currentPage 0 with totalPages 0, build exactly as before.

Ordering inside build() matters. If currentPage or totalPages was never set, the missing-properties exception must still win and list every absent property as it does now. The new comparison therefore sits after that throw. A builder missing totalPages still fails with the "Missing required properties:" message and does not hit a NullPointerException from unboxing.

The comments need updating. The header comment describes which inputs are refused and where, so it should also say that negative page numbers are refused in the setters and constructor, and that an overshooting current page is refused by build() and the constructor. I'll put a short doc on the currentPage field stating the invariant, next to the existing notes on the other fields. I'll also leave a comment in the setters explaining why the cross-check waits for build(). equals, hashCode and toString do not change. Their behaviour on valid contacts is untouched, and they only ever see values that passed the checks.

One edge case to accept knowingly: a parcel written before this change that held bad paging would now fail on reading, if that path goes through this constructor as I expect. No valid contact is affected, and nothing about the parcel format changes. Failing loudly on such data is the point. Tests should pin down that negative values are refused in each setter with the exact messages. They should check that build() refuses currentPage above totalPages with the exact message, and that equal values and the all-zero case still build. They should also check that a builder missing a page value still reports it through the missing-properties message.

@@ -3,8 +3,9 @@
  * equality, hashing and text form over them. The nested Builder gathers values through chained
  * setters. build() checks that every required value was set, then passes all of them to a new
  * ContactImpl. First name, last name and contact id are refused as null in both their setters and
- * the constructor. Every other string may stay null. The class is abstract, so instances only come
- * from subclasses.
+ * the constructor. Every other string may stay null. Negative page numbers are refused in both
+ * their setters and the constructor, and a current page past the total pages is refused by build()
+ * and the constructor. The class is abstract, so instances only come from subclasses.
  */
 package com.landalia.mobile.tool_id_new.common.contact.repository.model3;
 
@@ -34,6 +35,10 @@
      * error message all use it.
      */
     private final boolean designatedQuotationReceiver;
+    /**
+     * Neither page value is negative, and currentPage never exceeds totalPages; the constructor
+     * enforces both, so equal values and the all-zero case remain valid.
+     */
     private final int currentPage;
     private final int totalPages;
     /**
@@ -79,7 +84,19 @@
         this.phoneNumber = phoneNumber;
         this.emailAddress = emailAddress;
         this.designatedQuotationReceiver = isDesignatedQuotationReceiver;
+        // Page values are checked like the required strings, each just before it is assigned; a
+        // bad value throws IllegalArgumentException naming the field and the value.
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Negative currentPage: " + currentPage);
+        }
         this.currentPage = currentPage;
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("Negative totalPages: " + totalPages);
+        }
+        if (currentPage > totalPages) {
+            throw new IllegalArgumentException(
+                    "currentPage " + currentPage + " exceeds totalPages " + totalPages);
+        }
         this.totalPages = totalPages;
         this.lastSyncTime = lastSyncTime;
         this.title = title;
@@ -328,12 +345,20 @@
 
         @Override
         public Contact.Builder setCurrentPage(int currentPage) {
+            // Negative pages fail fast here, as null required strings do in their setters; the
+            // check against totalPages waits for build(), since either may be set first.
+            if (currentPage < 0) {
+                throw new IllegalArgumentException("Negative currentPage: " + currentPage);
+            }
             this.currentPage = currentPage;
             return this;
         }
 
         @Override
         public Contact.Builder setTotalPages(int totalPages) {
+            if (totalPages < 0) {
+                throw new IllegalArgumentException("Negative totalPages: " + totalPages);
+            }
             this.totalPages = totalPages;
             return this;
         }
@@ -394,6 +419,12 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Both page values are known to be set here, so unboxing them is safe. Example:
+            // currentPage 5 with totalPages 3 fails with "currentPage 5 exceeds totalPages 3".
+            if (this.currentPage > this.totalPages) {
+                throw new IllegalStateException(
+                        "currentPage " + this.currentPage + " exceeds totalPages " + this.totalPages);
             }
             // Arguments follow the constructor's order. The builder's fields are later reassigned,
             // not changed in place, so reusing the builder leaves contacts already built
